An engine exception can say what went wrong, through its code and its filled-in text, but not where. Someone who gets XPST0003 from a long query module, or a complaint about a schema document, has to hunt for the offending spot. Let an exception optionally carry the place in the source text that it is about: the document, the line and the column, any of which may be unknown. The place should be readable by callers, should appear at the end of the message, and should survive wrapping. Exceptions without a place must read exactly as they do today.

The class comment describes an exception made of a code, an optional format with placeholders and the arguments that fill them. That answers the question of what failed. Nothing in it answers where, and for an engine that reports codes such as XPST0003 this is a real gap, because a syntax or static error is only half useful without a line to look at.

Today a thrower that knows the position has one option: work it into the text or pass it as an argument. The position then has no identity of its own. A caller that wants to move a cursor to the line has to pick numbers out of a sentence, and each thrower may word that sentence differently. I want the position held as data, with one wording produced in one place.

This belongs in the base class. DynamicException, XqException, XQueryFullTextException and SOAPException all extend TLException, and the DTD and schema compilers wrap failures in a plain TLException. A position is equally meaningful for a query, a stylesheet-like module or a schema, so adding it to one subclass would leave the others without it and would force callers to test for a type before asking.

I keep three values: a source identifier, a line and a column. They start out as null, -1 and -1, where -1 is a public constant meaning unknown. That value is also what the standard XML parsing interfaces use for a missing line or column, so positions taken from a parser can be handed over without translation.

I considered extra constructor parameters. The code that creates an exception is often deep in a function or a type check and does not know the position; the code that catches it on the way up is more likely to. A setter that can be called after construction suits that, and it leaves every existing constructor, and therefore every subclass, alone. A test such as hasSourceLocation lets an outer handler avoid overwriting a more precise inner position.

The setter replaces whatever was there and does not silently keep the first value. A setter that sometimes ignores its arguments is surprising, and the caller is the one who knows whether its position is better. Passing no usable value at all clears the location, which follows naturally from the same rule and needs no separate method.

Input has to be normalised once, at the setter, so that the getters and the message never disagree. Lines and columns count from one, so zero and negative numbers both become -1. An empty identifier becomes null. A column without a line says nothing useful, so it is dropped when the line is unknown. After that, having a location simply means having an identifier or a line.

In getMessage the text is appended after a colon and the buffer is then returned. I put the location between those two steps, in square brackets, preceded by a space only when something is already in the buffer. Putting it last keeps the start of the message intact, which matters for anyone who looks at the code at the front, and the brackets keep it apart from whatever punctuation the text ends with.

Take an exception with code XPST0003 whose text comes out as "Unexpected end of query". At present its message is "XPST0003: Unexpected end of query", and there is nowhere to record a position. With the location set to orders.xq, 3 and 14, the message becomes "XPST0003: Unexpected end of query [orders.xq, line 3, column 14]". Without that call it stays as it is now, because the location text is null and nothing is appended.

A partial location should degrade cleanly. For null, 7 and 0 the same exception reads "XPST0003: Unexpected end of query [line 7]": there is no identifier, so no leading comma, and the column is unknown. For orders.xq, 0 and 5 the suffix is just "[orders.xq]", since the column is discarded along with the missing line. For an empty string, 0 and 0 there is no suffix at all.

Wrapping needs attention too. The constructor that takes a cause copies the code, format and arguments from a wrapped TLException, so a wrapper reads like its cause. If it did not also copy the location, the position would vanish from the outer message at the first rethrow. I copy the three fields beside the others. The outer message is built from its own fields and not from the inner message, so the suffix appears once, not once per level.

I deliberately do not pull a position out of other causes, such as a parser exception from the XML library. That would alter the messages of wrappers created today, and some of those causes probably already mention the line in their own text, which would give it twice. A caller who wants it can set the location on the wrapper explicitly.

The location is also kept out of getFormattedText. That method is protected and documented as the format filled with the arguments, so a subclass may rely on it for exactly that. A separate protected method produces the bracketed text, which lets a subclass with its own getMessage append it. Whether any subclass does override getMessage still has to be checked; such a class would offer the getters but not show the suffix until it is adapted. The schema compiler collects messages through getMessage, so it would pick up the suffix once someone sets a location.

Tests should pin down the full suffix, the identifier alone, the line alone and the dropped column. They should confirm that an exception with no location keeps its exact message, that setting only unknown values clears an earlier location, and that hasSourceLocation agrees with the getters in each case. One more should wrap a located exception twice and check that all three values come through and that the bracketed part occurs a single time.

@@ -5,11 +5,17 @@
 /**
  * The checked base exception of the engine. It carries a code (for example an XQuery error code
  * such as "XPST0003"), an optional message format with {0}-style placeholders and the arguments
- * that fill them.
+ * that fill them. It can also carry the place in the source text (for example a query module or a
+ * schema document) that the message is about.
  */
 public class TLException extends Exception implements TLMessageEnabled
 {
     /**
+     * This constant stands for a source line or column that is not known.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+
+    /**
      * This field contains the code of this exception.
      */
     private String m_code;
@@ -30,8 +36,24 @@
     private boolean m_userFacing;
 
     /**
-     * This constructor wraps another exception. A wrapped TLException lends its code, format and
-     * arguments; any other cause gives its class name as the code and its message as the text.
+     * This field contains the identifier of the source text, or null when it is not known.
+     */
+    private String m_sourceId;
+
+    /**
+     * This field contains the line in the source text, or UNKNOWN_POSITION.
+     */
+    private int m_sourceLine = UNKNOWN_POSITION;
+
+    /**
+     * This field contains the column in the source line, or UNKNOWN_POSITION.
+     */
+    private int m_sourceColumn = UNKNOWN_POSITION;
+
+    /**
+     * This constructor wraps another exception. A wrapped TLException lends its code, format,
+     * arguments and source location; any other cause gives its class name as the code and its
+     * message as the text.
      * @param cause the wrapped exception
      */
     public TLException(Throwable cause)
@@ -42,6 +64,9 @@
             m_code = tl.m_code;
             m_messageFormat = tl.m_messageFormat;
             m_arguments = tl.m_arguments;
+            m_sourceId = tl.m_sourceId;
+            m_sourceLine = tl.m_sourceLine;
+            m_sourceColumn = tl.m_sourceColumn;
         }
         else if (cause != null) {
             m_code = cause.getClass().getName();
@@ -113,8 +138,61 @@
     }
 
     /**
+     * Sets the place in the source text that this exception is about, replacing any earlier one.
+     * Lines and columns count from one; smaller values mean that the position is not known. A
+     * column is only kept together with a line. When nothing is known the location is cleared.
+     * @param sourceId the identifier of the source text, or null if it is not known
+     * @param line the line, or UNKNOWN_POSITION
+     * @param column the column, or UNKNOWN_POSITION
+     */
+    public void setSourceLocation(String sourceId, int line, int column)
+    {
+        boolean lineKnown = line > 0;
+        m_sourceId = (sourceId != null && sourceId.length() > 0) ? sourceId : null;
+        m_sourceLine = lineKnown ? line : UNKNOWN_POSITION;
+        m_sourceColumn = (lineKnown && column > 0) ? column : UNKNOWN_POSITION;
+    }
+
+    /**
+     * Returns whether at least the source text or the line is known.
+     * @return boolean
+     */
+    public boolean hasSourceLocation()
+    {
+        return m_sourceId != null || m_sourceLine != UNKNOWN_POSITION;
+    }
+
+    /**
+     * Returns the identifier of the source text that this exception is about.
+     * @return String the identifier, or null if it is not known
+     */
+    public String getSourceId()
+    {
+        return m_sourceId;
+    }
+
+    /**
+     * Returns the line in the source text that this exception is about.
+     * @return int the line, counted from one, or UNKNOWN_POSITION
+     */
+    public int getSourceLine()
+    {
+        return m_sourceLine;
+    }
+
+    /**
+     * Returns the column in the source line that this exception is about.
+     * @return int the column, counted from one, or UNKNOWN_POSITION
+     */
+    public int getSourceColumn()
+    {
+        return m_sourceColumn;
+    }
+
+    /**
      * Returns the code followed by the message format filled with the arguments. Without a
-     * message format the arguments follow the code as a list.
+     * message format the arguments follow the code as a list. The source location, if there is
+     * one, comes last in square brackets.
      * @return String
      */
     public String getMessage()
@@ -130,6 +208,13 @@
             }
             buffer.append(text);
         }
+        String location = getSourceLocationText();
+        if (location != null) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(location);
+        }
         return buffer.toString();
     }
 
@@ -203,6 +288,33 @@
     public TLMessageEnabled getTLException()
     {
         return this;
+    }
+
+    /**
+     * Returns the source location in square brackets, for example
+     * "[orders.xq, line 3, column 14]". Parts that are not known are left out.
+     * @return String the location text, or null when there is no source location
+     */
+    protected String getSourceLocationText()
+    {
+        if (!hasSourceLocation()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer("[");
+        if (m_sourceId != null) {
+            buffer.append(m_sourceId);
+        }
+        if (m_sourceLine != UNKNOWN_POSITION) {
+            if (m_sourceId != null) {
+                buffer.append(", ");
+            }
+            buffer.append("line ").append(m_sourceLine);
+            if (m_sourceColumn != UNKNOWN_POSITION) {
+                buffer.append(", column ").append(m_sourceColumn);
+            }
+        }
+        buffer.append(']');
+        return buffer.toString();
     }
 
     /**
